A finished drag of the overlay cannot be taken back. As soon as the drag ends, the new placement is shown and saved, and the settings from before the drag are lost. After an accidental drag, the user has to put the overlay back by hand and rarely hits the old spot.

Let the overlay return to where it was before the last drag, and step back through several recent drags. The restored placement must be saved too. A cancelled drag must not lose these steps. They need not survive a restart, but the overlay states must carry them.

The loss happens when `Done` is reduced in the `Dragging` state. The present code computes new settings from `currentPosition`, `screenSizeDp` and `density`, builds a `Show` state from them, and hands the same settings to `saveOverlayUseCase::save`. The `Dragging` state still holds the settings from before the drag at that moment, but the local `overlay` variable shadows them and nothing carries them further. The comment there says so directly: the overlay held before dragging is dropped.

`Cancelled` is the only way back today, and it works only while the drag is still running. Once `Done` has arrived, the state is a `Show` with a single property, so the reducer has nothing it could restore. The stored settings do not help either, because the save that accompanies `Done` is given the new placement.

One case makes this worse than an ordinary slip. If a drag ends before any `PositionChanged` arrives, `currentPosition` is still `Offset.Zero`, and the settings are computed from that point. The overlay may then land somewhere the user never dragged it to. I leave that computation as it is, since it is a separate question, but such a drop becomes reversible like any other.

I keep the replaced settings in the state itself. The reducer works from a state and an event, so a mutable field on the feature would be a second source of truth beside it. It would also force every implementer to supply the field. `OverlayFeatureImpl` implements this interface, so I add no abstract member to `OverlayFeature` and that class does not have to change.

The steps live in a small data class, `DragHistory`, which holds a list of replaced `Overlay` values, oldest first. A single nullable previous value would be simpler, but it covers only one stray drag, and the goal is to step back through several. The list is capped at ten entries, and `takeLast` discards the oldest one, so the state cannot grow without limit during a long session.

Both `Show` and `Dragging` carry the history, and I declare it on `OverlayState` so that a screen can read it without checking which state it has. `Dragging` needs it because a drag starts from one `Show` and ends in another. If `Dragging` left it out, starting a drag and cancelling it would silently erase every earlier step. `PositionChanged` goes through `copy`, so the history passes through position updates with no extra work.

The new constructor parameters come last and have an empty history as their default, so `Show(overlay)` and `Dragging(overlay, position)` still compile. The floating icon composables refer to `OverlayState::class`, which is another reason to extend the two existing states instead of introducing a third one that their code might not handle.

There is one visible consequence. After a drop that changes the settings, the resulting `Show` is no longer equal to a plain `Show(overlay)`, because its history has an entry. Any test that compares the whole state after `Done` probably needs to expect that history, or compare only the `overlay` property. I consider that correct, since the two states really do behave differently when an undo arrives.

The request itself becomes a new event, `UndoDrag`, placed directly under `OverlayEvent`. It is neither a touch on the icon nor part of a running drag, so putting it under `TouchEvent` or `DragEvent` would make the broad branches for those types swallow it. In `Show`, it restores the latest replaced settings and removes them from the history. With an empty history it returns the same state and saves nothing. In `Dragging` it is ignored, because restoring an older placement under the user's finger would conflict with the positions still arriving.

Take a `Show` with settings A and a drag whose last position is `Offset(300f, 500f)`, for which the computation gives B. Today `Done` produces `Show(B)` and a save of B, and A is gone. With the history, `Done` produces a `Show` of B whose history holds A, and saves B once as before. A following `UndoDrag` produces a `Show` of A with an empty history and saves A. A second `UndoDrag` changes nothing.

With two drags, from A to B and then from B to C, the history after the second drop is A, B. The first undo shows and saves B, and the next one shows and saves A. If the user starts a third drag from C and cancels it, the present code returns `Show(C)`, and the new code returns C together with the history A, B, so both steps are still available.

A drop can also end on exactly the settings it started from. Recording that would create an undo step that appears to do nothing, so `afterDrag` compares the two values and returns the same history when they are equal. This relies on `Overlay` comparing by value, which is probably the case for a settings type but should be checked. If it compared by identity, the only harm would be such an empty step. The save on that drop still happens, because I have no reason to alter it here.

Undo has to show the restored overlay at once and save it as a side effect, exactly as a drop does. I move that pairing into a private `showAndSave` function used by both branches, so the shown settings and the saved settings cannot drift apart. The documentation of `saveOverlayUseCase` says it is called only when a drag finishes, which stops being true, so it now mentions undo as well. An undo sent right after a drop starts a second save soon after the first. Whether the effects run in order depends on the feature framework and still has to be checked.

Tests should pin down the drop followed by an undo, including the saved value in both steps, and an undo with an empty history giving the same state and no save. They should also cover a cancelled drag keeping its earlier steps, an undo during a drag being ignored, and a drop on unchanged settings adding no step. A last case with eleven distinct drags should show that ten undos are possible and that the very first placement is the one that is lost. Sending `UndoDrag` from the interface is a follow-up for the screen code, which can use `dragHistory.latest` to decide whether to offer it.

@@ -33,7 +33,8 @@
 
     val priteZoSettings: SettingsProvider
     /**
-     * Called only when a drag finishes, with the computed settings.
+     * Called when a drag finishes, with the computed settings, and when a finished drag is undone,
+     * with the restored settings.
      */
     val saveOverlayUseCase: SaveOverlayUseCase
 
@@ -55,6 +56,12 @@
              */
             data object StartDragging : TouchEvent
         }
+
+        /**
+         * The latest finished drag should be undone, which puts the overlay back where it was
+         * before. Each further event goes back by one more drag.
+         */
+        data object UndoDrag : OverlayEvent
 
         /**
          * The events of the overlay related to dragging.
@@ -83,6 +90,40 @@
     }
 
     /**
+     * The overlay settings that finished drags have replaced. They are kept in memory only, so
+     * there is nothing to undo right after a start.
+     *
+     * @property replacedOverlays The replaced settings, oldest first.
+     */
+    data class DragHistory(val replacedOverlays: List<Overlay> = emptyList()) {
+        /**
+         * The settings to go back to, or null if there is no drag to undo.
+         */
+        val latest: Overlay?
+            get() = replacedOverlays.lastOrNull()
+
+        /**
+         * Adds the settings from before a finished drag. A drag that ends on the same settings is
+         * not added. Beyond [MAX_DRAGS] entries, the oldest one is discarded.
+         */
+        fun afterDrag(before: Overlay, after: Overlay): DragHistory =
+            if (before == after) {
+                this
+            } else {
+                DragHistory((replacedOverlays + before).takeLast(MAX_DRAGS))
+            }
+
+        /**
+         * Removes the latest settings, because they are shown again.
+         */
+        fun afterUndo(): DragHistory = DragHistory(replacedOverlays.dropLast(1))
+
+        companion object {
+            const val MAX_DRAGS = 10
+        }
+    }
+
+    /**
      * The state of the overlay.
      */
     sealed interface OverlayState {
@@ -91,6 +132,11 @@
          * to them unchanged.
          */
         val overlay: Overlay
+
+        /**
+         * The finished drags that can be undone. A running drag is not part of it.
+         */
+        val dragHistory: DragHistory
 
         /**
          * The overlay is being dragged.
@@ -98,13 +144,24 @@
          * @property overlay The current overlay settings. These are not yet updated with the
          * dragging info.
          * @property currentPosition The current position of the overlay in the screen space.
+         * @property dragHistory The drags finished before this one, kept for when it ends.
          */
         data class Dragging(
             override val overlay: Overlay,
             val currentPosition: Offset = Offset.Zero,
+            override val dragHistory: DragHistory = DragHistory(),
         ) : OverlayState
 
-        data class Show(override val overlay: Overlay) : OverlayState
+        /**
+         * The overlay is shown at rest.
+         *
+         * @property overlay The current overlay settings.
+         * @property dragHistory The finished drags that led to these settings.
+         */
+        data class Show(
+            override val overlay: Overlay,
+            override val dragHistory: DragHistory = DragHistory(),
+        ) : OverlayState
     }
 
     /**
@@ -116,8 +173,8 @@
     override fun OverlayState.reduce(
         event: OverlayEvent,
     ): StateWithSideEffect<OverlayState> {
-        // Events that do not fit the current state leave it unchanged. Drag events while shown and
-        // touch events while dragging are ignored.
+        // Events that do not fit the current state leave it unchanged. Drag events while shown, and
+        // touch and undo events while dragging, are ignored.
         return when (this) {
             is OverlayState.Show -> when (event) {
                 is OverlayEvent.TouchEvent.OnClick -> this
@@ -125,8 +182,18 @@
                     .withSideEffect(dispatchAction(MoveToActivity(IntentFactory::newLoginIntent, false)))
 
                 is OverlayEvent.TouchEvent.StartDragging ->
-                    stateOf(OverlayState.Dragging(overlay))
+                    stateOf(OverlayState.Dragging(overlay, dragHistory = dragHistory))
                 is OverlayEvent.DragEvent -> stateOf(this)
+
+                is OverlayEvent.UndoDrag -> {
+                    // With no drag to undo, nothing changes and nothing is saved.
+                    val previousOverlay = dragHistory.latest
+                    if (previousOverlay == null) {
+                        stateOf(this)
+                    } else {
+                        showAndSave(previousOverlay, dragHistory.afterUndo())
+                    }
+                }
             }
 
             is OverlayState.Dragging -> when (event) {
@@ -134,32 +201,44 @@
                     stateOf(copy(currentPosition = event.currentPosition))
                 is OverlayEvent.DragEvent.Done -> {
                     // The new settings come only from the last reported position and the screen
-                    // metrics, and the overlay held before dragging is dropped. If no
+                    // metrics. The overlay held before dragging goes to the history. If no
                     // PositionChanged arrived, currentPosition is still Offset.Zero.
-                    val overlay =
+                    val movedOverlay =
                         computeOverlaySettings(
                             currentPosition,
                             event.screenSizeDp,
                             event.density
                         )
-                    // The new overlay is shown at once while saving runs as a side effect, so the
-                    // state never waits for persistence.
-                    OverlayState.Show(overlay)
-                        .toStateAndEvent(
-                            callWith(
-                                saveOverlayUseCase::save,
-                                overlay,
-                            )
-                        )
+                    showAndSave(
+                        movedOverlay,
+                        dragHistory.afterDrag(before = overlay, after = movedOverlay),
+                    )
                 }
 
                 is OverlayEvent.DragEvent.Cancelled ->
-                    stateOf(OverlayState.Show(overlay))
+                    stateOf(OverlayState.Show(overlay, dragHistory))
 
                 is OverlayEvent.TouchEvent -> stateOf(this)
+                is OverlayEvent.UndoDrag -> stateOf(this)
             }
         }
     }
+
+    /**
+     * Shows the overlay at once while saving it runs as a side effect, so the state never waits for
+     * persistence.
+     */
+    private fun showAndSave(
+        overlay: Overlay,
+        dragHistory: DragHistory,
+    ): StateWithSideEffect<OverlayState> =
+        OverlayState.Show(overlay, dragHistory)
+            .toStateAndEvent(
+                callWith(
+                    saveOverlayUseCase::save,
+                    overlay,
+                )
+            )
 
     /**
      * No side effects depend on the state itself. Every effect comes from reduce.
